ANewUser_v65Helper.type() can be left broken for the rest of the process. If anything goes wrong while the struct TypeCode is being built, such as a failing sequence helper or the ORB refusing to create a TypeCode, the in-progress marker is never cleared. From then on every call returns a bare recursive placeholder naming this struct, and it never tries the real build again. Holders and Anys then carry a useless TypeCode. A failed build should leave the helper able to retry, while a successful build keeps behaving exactly as it does now.

type() uses double-checked locking on the volatile _type and locks on the TypeCode class object. Inside the lock it re-checks _type and then looks at _initializing. If that flag is already true, it returns _orb().create_recursive_tc(id()). Otherwise it sets the flag and builds the seventeen StructMember entries, two of which come from seqOfGroupIdHelper.type() and seqOfOctetHelper.type(). It then stores create_struct_tc(id(), "ANewUser_v65", members) into _type and clears the flag. The flag is meant to cover only the moment when the same thread comes back into type() while the members are still being built. Java monitors are reentrant, so that call would otherwise build the members again and again.

The weakness is that the flag is cleared only by the last statement of the happy path. Any throwable raised between `_initializing = true;` and `_initializing = false;` skips the reset. That includes a runtime exception from either sequence helper, a failure inside get_primitive_tc, or create_struct_tc itself throwing. After that, _type is still null and _initializing is still true. The next caller from any thread passes the unlocked check, takes the lock, sees _type null, sees the flag set, and gets a fresh recursive TypeCode back. That branch returns before touching the flag, so nothing can ever clear it. The helper is stuck for good, and every later call builds yet another placeholder.

Here is an example. Suppose the first call fails because seqOfGroupIdHelper.type() throws. Today the second call returns create_recursive_tc("IDL:WeldaLor/ANewUser_v65:1.0"), which is a placeholder with no enclosing struct to point back to. The holder takes its TypeCode from this helper, so an Any filled through insert would carry that placeholder. A later successful call to the sequence helper would make no difference, because type() never reaches the member-building code again. After the fix, the same second call finds _type null and the flag false. It runs the full build and returns a tk_struct TypeCode with seventeen members, which is then cached in _type like any other successful build.

The natural fix is to wrap everything after `_initializing = true;` in try/finally and clear the flag in the finally block. The reentrant early return sits before the flag is set, so it stays outside the try. That matters: a nested call that returns the placeholder must not clear the flag for the outer build that is still running. Only the frame that set the flag resets it.

I considered catching RuntimeException, resetting the flag and rethrowing. A finally block is shorter, also covers Errors such as a missing helper class that throws at class load, and does not change what is thrown. The caller still sees exactly the exception it sees today. I also considered simply moving `_initializing = false;` above the create_struct_tc call. That only narrows the window: a failure while building members would still leave the flag stuck. Moving the flag into a ThreadLocal is unnecessary, because it is only read and written under the TypeCode class lock, and that invariant does not change.

On ordering, the success path still assigns _type before the flag is cleared, because the assignment is the last statement inside the try and the finally runs after it. Threads doing the unlocked volatile read still see either null or the fully built TypeCode. If create_struct_tc throws, _type is never assigned and stays null, which is exactly what makes the next call retry. I keep the comment about the volatile publication next to the assignment, since it remains true.

The body of the build moves one level deeper. I keep each line's existing mix of tabs and spaces and add four spaces, so the member order, the StructMember names and the primitive kinds stay exactly as they are. That order is what read and write rely on, and nothing about the wire format changes. The comment before the sequence helpers already says they are called while _initializing is true. I extend it to say what now happens if they throw. The file header and the Javadoc on the _initializing field also describe the flag's lifecycle. Both need a sentence so they do not imply that the flag only ever returns to false on success.

Callers notice nothing when the build succeeds. The holder's _type() still delegates here, the stub's call to write still marshals the same seventeen fields, and read, write, insert and extract are not touched. The only visible difference is after a failed build. The next call now attempts the real build again instead of silently handing out a recursive placeholder. If the cause persists, it throws the same kind of failure again instead of hiding it.

A test should force one failed build and then check that the helper recovers. One way is to make the first call to a nested type() throw, or to set up the static state through reflection the way a real failure leaves it. After the failure, _initializing should be false. The next successful type() should return a TypeCode of kind tk_struct with member_count 17, member 10 named "groups" and member 11 named "password". A second test should check that a normal first call still returns the same cached instance on every later call, so the retry path does not defeat the caching.

The unused _inited and _initing fields stay as they are. They are not part of this problem, and removing them is not what this fix is about.

@@ -4,7 +4,8 @@
  * in _type. read and write walk the seventeen fields in the order the TypeCode lists them, so the
  * three must stay in step for the wire format to match. The group-id and octet sequences go
  * through their own helpers, insert hands the value to an ANewUser_v65Holder, and extract decodes
- * with read.
+ * with read. If building the TypeCode throws, the in-progress marker is still cleared and _type
+ * stays null, so the next call to type() attempts the full build again.
  */
 package WeldaLor;
 
@@ -37,48 +38,54 @@
 				        return _orb().create_recursive_tc(id());
 				    }
 					_initializing = true;
-				    // Seventeen slots, indices 0 to 16; the indices fix the member order that read
-				    // and write must follow.
-				    org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[17];
-                    org.omg.CORBA.TypeCode _tc;
-                    _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
-				    members[0] = new org.omg.CORBA.StructMember("user_id", _tc, null);
-                    _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
-				    members[1] = new org.omg.CORBA.StructMember("first_name", _tc, null);
-                    _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
-				    members[2] = new org.omg.CORBA.StructMember("last_name", _tc, null);
-                    _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
-				    members[3] = new org.omg.CORBA.StructMember("title", _tc, null);
-                    _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
-				    members[4] = new org.omg.CORBA.StructMember("email_addr", _tc, null);
-                    _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_long );
-				    members[5] = new org.omg.CORBA.StructMember("dept", _tc, null);
-                    _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
-				    members[6] = new org.omg.CORBA.StructMember("location", _tc, null);
-                    _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
-				    members[7] = new org.omg.CORBA.StructMember("phone_num", _tc, null);
-                    _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
-				    members[8] = new org.omg.CORBA.StructMember("fax_num", _tc, null);
-                    _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
-				    members[9] = new org.omg.CORBA.StructMember("pager_num", _tc, null);
-				    // Sequence members take their TypeCodes from their own helpers, called while
-				    // this thread holds the lock and _initializing is true.
-				    members[10] = new org.omg.CORBA.StructMember("groups", seqOfGroupIdHelper.type(), null);
-				    members[11] = new org.omg.CORBA.StructMember("password", seqOfOctetHelper.type(), null);
-                    _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_boolean );
-				    members[12] = new org.omg.CORBA.StructMember("must_change_password", _tc, null);
-                    _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_boolean );
-				    members[13] = new org.omg.CORBA.StructMember("can_not_change_password", _tc, null);
-                    _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_boolean );
-				    members[14] = new org.omg.CORBA.StructMember("password_never_expires", _tc, null);
-                    _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_boolean );
-				    members[15] = new org.omg.CORBA.StructMember("account_disabled", _tc, null);
-                    _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_boolean );
-				    members[16] = new org.omg.CORBA.StructMember("can_modify_baselines", _tc, null);
-		            // Because _type is volatile, threads doing the unlocked check see the fully
-		            // built TypeCode.
-		            _type = _orb().create_struct_tc(id(), "ANewUser_v65", members);
-		            _initializing = false;
+				    try {
+				        // Seventeen slots, indices 0 to 16; the indices fix the member order that read
+				        // and write must follow.
+				        org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[17];
+                        org.omg.CORBA.TypeCode _tc;
+                        _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
+				        members[0] = new org.omg.CORBA.StructMember("user_id", _tc, null);
+                        _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
+				        members[1] = new org.omg.CORBA.StructMember("first_name", _tc, null);
+                        _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
+				        members[2] = new org.omg.CORBA.StructMember("last_name", _tc, null);
+                        _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
+				        members[3] = new org.omg.CORBA.StructMember("title", _tc, null);
+                        _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
+				        members[4] = new org.omg.CORBA.StructMember("email_addr", _tc, null);
+                        _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_long );
+				        members[5] = new org.omg.CORBA.StructMember("dept", _tc, null);
+                        _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
+				        members[6] = new org.omg.CORBA.StructMember("location", _tc, null);
+                        _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
+				        members[7] = new org.omg.CORBA.StructMember("phone_num", _tc, null);
+                        _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
+				        members[8] = new org.omg.CORBA.StructMember("fax_num", _tc, null);
+                        _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string );
+				        members[9] = new org.omg.CORBA.StructMember("pager_num", _tc, null);
+				        // Sequence members take their TypeCodes from their own helpers, called while
+				        // this thread holds the lock and _initializing is true; if either throws, the
+				        // finally block below clears the flag so a later call can retry.
+				        members[10] = new org.omg.CORBA.StructMember("groups", seqOfGroupIdHelper.type(), null);
+				        members[11] = new org.omg.CORBA.StructMember("password", seqOfOctetHelper.type(), null);
+                        _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_boolean );
+				        members[12] = new org.omg.CORBA.StructMember("must_change_password", _tc, null);
+                        _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_boolean );
+				        members[13] = new org.omg.CORBA.StructMember("can_not_change_password", _tc, null);
+                        _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_boolean );
+				        members[14] = new org.omg.CORBA.StructMember("password_never_expires", _tc, null);
+                        _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_boolean );
+				        members[15] = new org.omg.CORBA.StructMember("account_disabled", _tc, null);
+                        _tc = _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_boolean );
+				        members[16] = new org.omg.CORBA.StructMember("can_modify_baselines", _tc, null);
+		                // Because _type is volatile, threads doing the unlocked check see the fully
+		                // built TypeCode.
+		                _type = _orb().create_struct_tc(id(), "ANewUser_v65", members);
+				    } finally {
+				        // Cleared whether or not the build succeeded; after a failure _type is still
+				        // null, so the next call rebuilds instead of getting a recursive placeholder.
+				        _initializing = false;
+				    }
                 }
             }
         }
@@ -195,6 +202,7 @@
     private static volatile org.omg.CORBA.TypeCode _type = null;
 	/**
 	 * Marks a build in progress; read and written only while holding the TypeCode class lock.
+	 * Reset in a finally block by the call that set it, so a failed build does not leave it set.
 	 */
 	private static boolean _initializing = false;
 }
